The bean records a temperature unit in temp_unit, but nothing in it uses that value. A caller that wants a reading in the other unit has to do the arithmetic itself. Switching the unit by calling the setter leaves every stored temperature in the old unit, so the data stops making sense. I want two things. First, a way to read any of the temperature values in Celsius or Fahrenheit. Second, a way to switch the unit that carries the stored temperatures along with it. Values that are still unset should stay unset. An unknown unit code should be rejected rather than silently misread.

Right now temp_unit is a plain int that starts at 0. setTemp_unit overwrites it and getTemp_unit returns it. Five fields hold temperatures: model_temp, custom_temp, holding_temp, current_temp and normal_temp. They are boxed Integers, null until set. holding_temp_time and water_monitor are Integers as well, but going by their names they are probably a duration and a monitor state, not temperatures. Nothing in the class ties the temperatures to temp_unit. A caller that changes the unit through the setter gets a bean that claims a new unit while still holding numbers in the old one. A caller that just wants to display a reading in the other unit has to know the conversion and deal with the nulls on its own.

The codes need names before anything can use them. The field defaults to 0, and for a temperature unit the natural pair is 0 for Celsius and 1 for Fahrenheit. I give them that way as TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT. This is probably how the device reports the unit, and it still has to be checked against whatever fills this bean. The constants only name the values. The default stays 0 and the stored format does not change.

I leave setTemp_unit alone on purpose. It is most likely fed from device data, where the unit and the temperatures arrive together and already agree, so converting there would corrupt every incoming reading. The switching behaviour goes into a separate method, convertTemp_unit, which the caller picks when it means "change the unit and keep the same heat". It converts each of the five temperature fields from the current temp_unit to the requested unit and only then stores the new code.

For reads, each temperature getter gets a companion with an _in suffix that takes the wanted unit. I considered overloading the existing getters with an int parameter, but those names look like bean properties and are probably reached by name in places I cannot enumerate. A distinct suffix avoids any doubt about which method is meant. isFahrenheit is a small convenience for the common check and matches the is-prefixed accessor the class already has.

All of this runs through one private helper, convertTemp, with a checkTemp_unit guard beside it. The helper checks both unit codes first and throws IllegalArgumentException for anything other than the two constants. It then passes a null value or a same-unit request through untouched. Otherwise it applies F = C × 9/5 + 32 or C = (F − 32) × 5/9, computed in float and rounded with Math.round. The result is boxed back into an Integer, so it fits the fields' type.

The checks run before the null short-cut, and that ordering matters in two places. First, asking for getModel_temp_in(7) on a bean with no model_temp throws instead of quietly returning null, so a bad unit code surfaces even while data is missing. Second, in convertTemp_unit the first convertTemp call fully evaluates, checks included, before model_temp is assigned. If temp_unit or the requested unit is bogus, the exception is raised before any field changes, so the bean is never left half converted.

Some worked values. With temp_unit 0 and current_temp 100, getCurrent_temp() returns 100 today and still does. getCurrent_temp_in(TEMP_UNIT_FAHRENHEIT) returns 212, because 100 × 9 / 5 + 32 is exactly 212. With current_temp 37, the Fahrenheit reading is 98.6 rounded to 99. After convertTemp_unit(1) on that bean, current_temp holds 99 and temp_unit holds 1. Converting back gives (99 − 32) × 5 / 9 ≈ 37.2, which rounds to 37. Today switching with setTemp_unit(1) leaves current_temp at 37 while the unit says Fahrenheit.

Rounding to whole degrees has a cost. Repeated switching can drift by a degree for some values, because Fahrenheit steps are finer than Celsius steps and two Fahrenheit values can round to the same Celsius one. The fields are Integers, so a whole degree is the precision the bean already works at, and I accept it rather than widening the types. Negative values need a check too. −40 maps to −40 in both directions. Math.round on a float rounds halves upward, so something like −0.5 becomes 0. That is fine for display.

Nothing existing changes behaviour. The old getters and setters keep their signatures and results. The header comment's claim that Integer getters can return null remains true and extends naturally to the new readers. The setModel_temp note about never resetting to null still holds, because conversion keeps a non-null value non-null.

A test should pin down these cases. 100 and 212 convert both ways exactly, and 37 goes to 99 and back to 37. Null fields stay null through both the readers and convertTemp_unit. convertTemp_unit to the current unit leaves every value as it is. An unknown code, whether passed in or already sitting in temp_unit, throws IllegalArgumentException and leaves all five fields and temp_unit unchanged.

@@ -6,6 +6,12 @@
 package com.dalvira.common.contreal;
 
 public class MedcursoralldateBean {
+    /**
+     * Codes for temp_unit: every temperature field holds a value in the unit named by temp_unit.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
     public Integer work_state=0;
     public int temp_unit=0;
     public Integer model_temp;
@@ -44,12 +50,38 @@
         return temp_unit;
     }
 
+    public boolean isFahrenheit() {
+        return temp_unit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Switches temp_unit and converts every stored temperature to the new unit, so the values keep
+     * describing the same heat. Temperatures that are still null stay null. setTemp_unit, by
+     * contrast, only replaces the code and leaves the temperatures as they are.
+     */
+    public void convertTemp_unit(int unit) {
+        model_temp = convertTemp(model_temp, temp_unit, unit);
+        custom_temp = convertTemp(custom_temp, temp_unit, unit);
+        holding_temp = convertTemp(holding_temp, temp_unit, unit);
+        current_temp = convertTemp(current_temp, temp_unit, unit);
+        normal_temp = convertTemp(normal_temp, temp_unit, unit);
+        temp_unit = unit;
+    }
+
     public Integer getModel_temp() {
         return model_temp;
     }
 
     public Integer getCustom_temp() {
         return custom_temp;
+    }
+
+    public Integer getModel_temp_in(int unit) {
+        return convertTemp(model_temp, temp_unit, unit);
+    }
+
+    public Integer getCustom_temp_in(int unit) {
+        return convertTemp(custom_temp, temp_unit, unit);
     }
 
     public void setHolding_temp(Integer holding_temp) {
@@ -66,6 +98,10 @@
 
     public Integer getHolding_temp_time() {
         return holding_temp_time;
+    }
+
+    public Integer getHolding_temp_in(int unit) {
+        return convertTemp(holding_temp, temp_unit, unit);
     }
 
     public void setHolding_switch(int holding_switch) {
@@ -104,6 +140,36 @@
         return normal_temp;
     }
 
+    public Integer getCurrent_temp_in(int unit) {
+        return convertTemp(current_temp, temp_unit, unit);
+    }
+
+    public Integer getNormal_temp_in(int unit) {
+        return convertTemp(normal_temp, temp_unit, unit);
+    }
+
+    private static void checkTemp_unit(int unit) {
+        if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temp_unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a whole-degree temperature between the two units, rounding to the nearest degree.
+     * A null value stays null, but both unit codes are checked first.
+     */
+    private static Integer convertTemp(Integer value, int from, int to) {
+        checkTemp_unit(from);
+        checkTemp_unit(to);
+        if (value == null || from == to) {
+            return value;
+        }
+        if (to == TEMP_UNIT_FAHRENHEIT) {
+            return Math.round(value * 9 / 5f + 32);
+        }
+        return Math.round((value - 32) * 5 / 9f);
+    }
+
     /**
      * Declared after its accessors, and null until setNormal_temp runs.
      */
